The product list in the order PDF ends right after its last item with a separator line. A customer who wants to check the tax or total columns has to add them up by hand, across pages on a long order. Please close the list with a row labelled "Totais" that shows the sums of fiscal discount (for the client type that has that column), IPI, ST, FCP and total value, each under its own column. The row must stay above the bottom margin, moving to a new page with the header repeated when it does not fit. An order without items should look as it does today.

At the end of the list the present code writes the last item's notes, advances the offset by their height, draws one separator and returns yPosition. Nothing sums the columns. The only running figure is valorMercadoria, which takes custoTotal for each item, and the comment above it says that only the tax-free total goes there. The figure printed in the last cell of a row is vlrTotItens, and it is printed and then forgotten.

Take two items whose custoTotal is 100 and 50 and whose vlrTotItens is 110 and 55.50, the difference being IPI of 10 and 5.50. Today the list prints 110 and 55.50 in the last column, valorMercadoria grows by 150, and the reader has to work out 165.50 alone. With the new row the list ends with 15.50 under the IPI column and 165.50 under the total column, while valorMercadoria still grows by 150.

I keep five local sums in createProductsListTable, starting at zero before the loop. Fields would be the other choice, since valorMercadoria is one, but these figures matter only while the list is being drawn. Locals also mean that a second call starts clean. The additions go right beside the valorMercadoria line, after the row's cells are filled, so totalItens collects exactly the vlrTotItens value that the row has just shown, including whatever adjustment happened to it earlier in the loop.

I could instead derive the total from valorMercadoria plus the taxes. I reject that because valorMercadoria is inherited, so other code can touch it, and it may not be zero when the list starts. Summing the printed quantity is simpler and cannot drift from the column above it. The sums use unrounded doubles, as valorMercadoria already does. That means a total may differ by a cent from adding the rounded figures on paper, and I accept that rather than introduce a rounding rule of its own.

The row has to line up with the columns, so I build it from the same width array and total width as the rest of the list. The array has 15 entries for the client type with the "Vr Desc Fiscal" column and 14 otherwise. A label cell spans the first eight columns, then comes the optional discount cell, then IPI, ST, FCP, two blank cells and the total. That is 8 + 1 + 6 = 15 in one case and 8 + 6 = 14 in the other.

That count matters more than it looks. iText leaves an incomplete last row out of the table, so one missing cell would make the totals vanish without any exception. For this reason the discount cell depends on the same getTipoPessoa test against "F" that createProductsListTable uses to choose its widths, and I extend the comment on getColumnsWidthPerc to say that the totals row is bound by the same rule. The two unit price columns stay blank because a sum of unit prices means nothing.

Pagination is the delicate part. The check inside the loop compares the page height minus 110 with yPosition just after the item row is written, and the notes at the end of the item push the offset further. So after the last item the offset may already be close to the limit or past it, and the totals need a check of their own. I include the height of the totals table in that comparison, because here the table exists before it is drawn and there is no reason to let it cross the limit.

On a page 842 points high the limit is 732. Suppose the last item leaves yPosition at 725 and the totals table is 12 points high. Today the separator is drawn at 725 and the method returns. With the new lines 725 + 12 gives 737, which is not below 732, so a new page begins, the header is repeated at 10 points, and the totals follow beneath it. With yPosition at 600 the sum is 612, no page is started, and the row is drawn directly below the last item.

Starting a page now happens in two places, so I move the steps from the loop into startProductsPage: call newPage, build the header table, write it at 10 points from the top, and return 10 plus its height. The condition in the loop stays as it is, and items break at the same offsets as before. Copying those four statements would work too, but then the header position could change in one place and be missed in the other.

A separator goes before the totals and the existing closing one goes after them, so the row looks like the others with a line above and below. When the totals move to a new page, the separator is drawn there, under the repeated header, following the page check. The returned offset therefore grows by the height of the row plus one separator, or restarts on the new page. Whatever the caller draws next probably just starts at that offset, which is what returning it is for.

For an order with no items I skip the whole block. A row of zeros under an empty header tells nobody anything, and the single closing separator and the returned offset then stay as they are today. An order with one item does get the row, even though it repeats the figures, because a fixed ending is easier to recognise than one that depends on the count. The task that generates the PDF constructs this class with a path, the order and a company name, and none of that is affected.

A test should draw an order with two items and check that the text "Totais" appears once with the summed IPI and total, for the "F" client type and for another one, since the cell counts differ. A second case should place the last item near the limit and check that the totals land on a following page below a repeated header. A third should use an empty order and confirm that no totals text appears. It is also worth asserting that valorMercadoria still holds only the sum of custoTotal.

@@ -5,8 +5,8 @@
  * future-stock and fractional-sale blocks, a segregation or observation line and a ready-delivery
  * note. Whether the client type is "F" decides both the width array and the optional
  * fiscal-discount cell, so headers and rows stay in step. Each item's total without taxes is added
- * to the inherited valorMercadoria, and the final y offset is returned so the caller can continue
- * below the list.
+ * to the inherited valorMercadoria. A list with items is closed by a row with the column totals, and
+ * the final y offset is returned so the caller can continue below the list.
  */
 package br.com.midatec.afv.pdf;
 
@@ -47,8 +47,8 @@
     /**
      * Returns relative column widths, which iText scales to the table's total width. The cpf array
      * has 15 entries, one more than the other, for the "Vr Desc Fiscal" column, and both sum to
-     * 108. Each array's length must equal the number of cells that the header and item rows add
-     * for the same client type.
+     * 108. Each array's length must equal the number of columns that the header, item and totals
+     * rows fill for the same client type.
      */
     private static float[] getColumnsWidthPerc(boolean cpf) {
 
@@ -98,6 +98,49 @@
         headerTable.addCell(getItemCell("Vr Total", font, Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE));
 
         return headerTable;
+    }
+
+    /**
+     * Builds the row that closes the list, with each sum under its own column. The label spans the
+     * eight columns from "Qtd" to "Descrição", and the two unit price columns stay blank.
+     */
+    private PdfPTable getItemPedidoTotalTable(float[] columnsWidthPerc, float totalWidth, double totalDescFiscal,
+                                              double totalIPI, double totalST, double totalFCP, double totalItens) {
+        PdfPTable totalTable = new PdfPTable(columnsWidthPerc);
+        totalTable.setTotalWidth(totalWidth);
+        totalTable.setLockedWidth(true);
+
+        Font font = GuaraniPDF.smallBold;
+
+        PdfPCell labelCell = new PdfPCell(new Phrase("Totais", font));
+        labelCell.setBorder(Rectangle.NO_BORDER);
+        labelCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        labelCell.setColspan(8);
+        totalTable.addCell(labelCell);
+
+        // Same client-type test as the width array; iText drops a row with missing cells.
+        if(pedido.getCliente().getTipoPessoa().equals("F"))
+            totalTable.addCell(getItemCell(verifyValue(totalDescFiscal), font, Element.ALIGN_MIDDLE));
+
+        totalTable.addCell(getItemCell(verifyValue(totalIPI), font, Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE));
+        totalTable.addCell(getItemCell(verifyValue(totalST), font, Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE));
+        totalTable.addCell(getItemCell(verifyValue(totalFCP), font, Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE));
+        totalTable.addCell(getItemCell(" ", font, Element.ALIGN_MIDDLE));
+        totalTable.addCell(getItemCell(" ", font, Element.ALIGN_MIDDLE));
+        totalTable.addCell(getItemCell(verifyValue(totalItens), font, Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE));
+
+        return totalTable;
+    }
+
+    /**
+     * Starts a new page, repeats the list header 10 points from the top and returns the y offset
+     * just below it.
+     */
+    private float startProductsPage(Document document, PdfWriter writer, float[] columnsWidthPerc, float totalWidth) {
+        document.newPage();
+        PdfPTable headerTable = getItemPedidoHeaderTable(columnsWidthPerc, totalWidth);
+        headerTable.writeSelectedRows(0, -1, document.left(20f), document.top(10f), writer.getDirectContent());
+        return 10f + headerTable.getTotalHeight();
     }
 
     @Override
@@ -131,6 +174,13 @@
                 break;
         }
 
+        // Column sums for the totals row that closes the list.
+        double totalDescFiscal = 0;
+        double totalIPI = 0;
+        double totalST = 0;
+        double totalFCP = 0;
+        double totalItens = 0;
+
         for (ItemPedido item : pedido.getItens()) {
             // With a cut quantity, the invoiced quantity is used when it is nonzero, otherwise
             // sold minus cut; with no cut, the sold quantity. Example: sold 10, cut 3, invoiced 0
@@ -193,6 +243,11 @@
             itemPedidoTable.addCell(getItemCell(verifyValue(vlrTotItens), GuaraniPDF.small, Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE));
             // Only the tax-free total goes into valorMercadoria.
             valorMercadoria += custoTotal;
+            totalDescFiscal += item.getValorDescontoFiscal();
+            totalIPI += item.getValorIPI();
+            totalST += item.getValorST();
+            totalFCP += item.getValorFCP();
+            totalItens += vlrTotItens;
             // A separator precedes each item row, and the height it returns advances y.
             yPosition += addLineSeparator(document, writer, yPosition, margin);
             //saldo em estoque
@@ -204,10 +259,7 @@
             // limit stays on the old page. The next page repeats the header 10 points from the top
             // and restarts y below it.
             if (document.getPageSize().getHeight() - 110f <= yPosition) {
-                document.newPage();
-                itemPedidoHeaderTable = getItemPedidoHeaderTable(productTableColumnsWidthPerc, totalWidth);
-                itemPedidoHeaderTable.writeSelectedRows(0, -1, document.left(20f), document.top(10f), writer.getDirectContent());
-                yPosition = 10f + itemPedidoHeaderTable.getTotalHeight();
+                yPosition = startProductsPage(document, writer, productTableColumnsWidthPerc, totalWidth);
             }
 
             // Reuses the variable as a one-column table that gathers the segregation and delivery
@@ -303,7 +355,21 @@
             yPosition += itemPedidoTable.getTotalHeight();
         }
 
-        // Closing separator after the last item, before the final offset is returned to the
+        //Totais
+        if (!pedido.getItens().isEmpty()) {
+            PdfPTable itemPedidoTotalTable = getItemPedidoTotalTable(productTableColumnsWidthPerc, totalWidth,
+                    totalDescFiscal, totalIPI, totalST, totalFCP, totalItens);
+            // Unlike the item rows, the totals row is checked before it is written, so it never
+            // crosses the 110-point bottom limit.
+            if (document.getPageSize().getHeight() - 110f <= yPosition + itemPedidoTotalTable.getTotalHeight()) {
+                yPosition = startProductsPage(document, writer, productTableColumnsWidthPerc, totalWidth);
+            }
+            yPosition += addLineSeparator(document, writer, yPosition, margin);
+            itemPedidoTotalTable.writeSelectedRows(0, -1, document.left(20f), document.top(yPosition), writer.getDirectContent());
+            yPosition += itemPedidoTotalTable.getTotalHeight();
+        }
+
+        // Closing separator at the end of the list, before the final offset is returned to the
         // caller.
         yPosition += addLineSeparator(document, writer, yPosition, margin);
 
